The bouncing hint on the album "next step" guide only ends when the guide is dismissed. If the icon leaves the window without a dismissal, the animation keeps running for nothing. If the guide is shown again, a second animation starts on top of the first, which can then no longer be stopped. A dismissal can also freeze the icon partway through a bounce.

The hint should run exactly while its icon is in the window, resume if the icon returns, never run twice, and leave the icon in its resting position. It should be over before the dismiss action runs.

The hint is an ObjectAnimator built inside onShown. It moves areaIcon along TRANSLATION_Y through 0, 14 and back to 0 in 600 ms, with a repeat count of 100,000,000. At that length it would take about 694 days to finish by itself, so in practice it ends only when something cancels it. The only cancel here is in onDismiss. The animation's lifetime is therefore tied to two callbacks, while what really matters is whether the icon is in a window.

Three faults follow from that. First, if the view hierarchy goes away and onDismiss is not delivered, nothing stops the animator and it keeps updating a view nobody can see. Second, onShown assigns guideInfo.animator without looking at what is already there. Third, cancelling an animator leaves the property at its last animated value, and nothing puts the translation back afterwards.

The second fault is easiest to see with two onShown calls and one onDismiss. Today the first call starts animator A and stores it, the second starts B and overwrites the reference, and onDismiss cancels B. A goes on with no reference left in guideInfo to stop it by. With the new code the second call goes through startBounce, which stops A and clears the field before creating B. The dismissal then cancels B, and nothing is left running.

For the third, take a dismissal 300 ms into a cycle. That is the midpoint, where the icon sits at a translation of 14. Today cancel leaves it at 14, and if the same icon is used again without a fresh bounce it stays there. With the new code stopBounce cancels and then sets the translation to 0f, which is the value the bounce itself starts and ends on, so no new resting position is being invented.

To follow the window, I use a View.OnAttachStateChangeListener on the icon. Attaching starts the bounce, detaching stops it. The alternative the code suggests is one more cancel in some other callback, such as onTargetViewClick, but that covers only a tap and still misses a hierarchy that simply disappears. Pausing and resuming the animator would also work, but a paused animator needs its own bookkeeping when a second onShown arrives. Starting afresh is simpler, and a hint that restarts from rest loses nothing.

onShown probably runs once the guide's views are already in the window, in which case the attach event has passed and the listener alone would never start anything. So I check isAttachedToWindow and start directly when it is true. If the icon is not attached yet, the bounce waits for the attach event, which differs from today only while there is nothing to see. Because onShown may run more than once, I take the listener off before adding it, so that it is registered once. Removing a listener that was never added is harmless.

The order in onDismiss matters too. At present onDismissAction runs first, and guideInfo.animator is read only afterwards. If that action shows a guide again straight away with the same AreaGuideItem, the late cancel hits the new animator and the old one survives. I therefore detach the listener and stop the bounce before invoking the action. The action still runs on every dismissal, after GuideConfig.userGuide is cleared. The listener has to come off as well, otherwise a later reattachment of the icon would start a bounce for a guide that is already gone.

stopBounce sets guideInfo.animator to null once the animation is cancelled. The field is already unset before the first bounce, so any other reader probably copes with null, but that is worth checking. The cancel in onDismiss does not depend on areaIcon being present, just as today. I also replace the huge repeat count with ValueAnimator.INFINITE, since the end is now decided by the window and the dismissal. Distance and duration stay at 14f and 600 ms, and the constructor that the guide configuration uses to register this listener keeps its five parameters.

Tests should pin down the lifecycle. After onShown on an attached icon an animator is running. After the icon is detached the field is null and the translation is 0, and after reattachment a new animator runs. Two onShown calls must leave the first animator cancelled. The dismiss action should observe a null animator when it is invoked, and attaching the icon after onDismiss must start nothing. A null areaIcon must still let both the shown and the dismiss action run.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,48 @@
     public final LambdaDispatcher onMaskClickHandler;
     public final AlbumSelectFactory onDismissAction;
 
+    // The bounce follows the icon's time in the window, not only the guide callbacks.
+    private final View.OnAttachStateChangeListener bounceWhileAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startBounce(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopBounce();
+        }
+    };
+
     public AlbumGuideCallback(AreaGuideItem areaGuideItem, AlbumSelectFactory function01Shown, ImageView imageView, LambdaDispatcher onMaskClickHandler, AlbumSelectFactory function01Dismiss) {
         this.guideInfo = areaGuideItem;
         this.onShownAction = function01Shown;
         this.targetView = imageView;
         this.onMaskClickHandler = onMaskClickHandler;
         this.onDismissAction = function01Dismiss;
+    }
+
+    private void startBounce(View icon) {
+        stopBounce();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, 14f, 0f);
+        animator.setDuration(600L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        guideInfo.animator = animator;
+        animator.start();
+    }
+
+    private void stopBounce() {
+        Animator animator = guideInfo.animator;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        guideInfo.animator = null;
+        ImageView areaIcon = guideInfo.areaIcon;
+        if (areaIcon != null) {
+            // cancel() leaves the icon wherever the bounce had taken it
+            areaIcon.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -34,11 +71,11 @@
         AreaGuideItem guideInfo = this.guideInfo;
         ImageView areaIcon = guideInfo.areaIcon;
         if (areaIcon != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(areaIcon, View.TRANSLATION_Y, 0f, 14f, 0f);
-            animator.setDuration(600L);
-            animator.setRepeatCount(100_000_000);
-            guideInfo.animator = animator;
-            animator.start();
+            areaIcon.removeOnAttachStateChangeListener(bounceWhileAttached);
+            areaIcon.addOnAttachStateChangeListener(bounceWhileAttached);
+            if (areaIcon.isAttachedToWindow()) {
+                startBounce(areaIcon);
+            }
         }
         onShownAction.invoke();
     }
@@ -67,11 +104,12 @@
             Log.d("common_guide", "showGuideForAlbumNextStep onDismiss");
         }
         GuideConfig.userGuide = null;
+        ImageView areaIcon = guideInfo.areaIcon;
+        if (areaIcon != null) {
+            areaIcon.removeOnAttachStateChangeListener(bounceWhileAttached);
+        }
+        stopBounce();
         onDismissAction.invoke();
-        Animator animator = guideInfo.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
     }
 
 }
